The service can ask whether a contract extension is confirmed, but each request gives only the state at that moment. A screen that has to wait for the confirmation must write its own loop, with its own attempt limit and its own handling of failed responses. Please offer a ready way to repeat the check until the extension is confirmed, a request fails or a caller-chosen number of attempts is used up. The caller should decide what counts as confirmed and how long to wait between attempts. The existing requests must keep working exactly as they do.

Today checkContractExtendConfirmation sends one POST to IsExtendContractConfirmed and returns whatever Response comes back. The header comment says that the interface enforces no order among its calls and that any sequencing is left to the callers. For most of these requests that is reasonable, but a question about confirmation state is one that a caller probably asks more than once, because the answer can change after ConfirmExtendContract has been sent. With only the single request available, every caller that wants to wait has to write the same loop.

That loop is short, but it has details that are easy to get wrong. It needs a limit, it should not pause after the final attempt, and it has to decide what an unsuccessful response or an empty body means. I want those decisions made once, next to the request they belong to, so I add awaitContractExtendConfirmation, which repeats the existing check and returns the last Response it received.

I write it as an extension function on ExtendContractService and not as an interface method with a body. Retrofit builds the implementation of this interface through a proxy and expects the methods it handles to carry HTTP annotations. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on how the Kotlin compiler is configured, and I do not want this feature to rest on that setting. An extension function is an ordinary static function that calls the annotated method, so Retrofit never has to interpret it. Callers use it on the same service object that they get from ServiceProvider.createService.

Two things are left to the caller on purpose. The fields of CheckContractExtensionResponse are defined elsewhere, so the function takes an isConfirmed predicate and does not assume a property name or a status value. The waiting is a suspend lambda, pauseBetweenAttempts, which receives the number of the attempt that has just finished. A caller can use a fixed delay or one that grows with that number, and this file needs no new import for a timing function.

Take maxAttempts = 3 and a server whose first two bodies are not accepted by isConfirmed while the third one is. A single call to checkContractExtendConfirmation returns the first, unconfirmed body, and the rest is up to the caller. The new function sends three requests, calls pauseBetweenAttempts with 1 and then with 2, and returns the third Response. If the first Response is an HTTP 500 instead, the function returns it after one request and without any pause, so the caller still sees the status code and the error body.

There are a few edge cases. A successful response with a null body cannot confirm anything, so it counts as not yet confirmed and the loop goes on while attempts remain. When the attempts run out, the function returns the last unconfirmed Response and does not throw, so a caller that needs to tell the two outcomes apart applies its own predicate to the returned body. A maxAttempts of 0 or less is a programming mistake, and require rejects it before any request is sent. Exceptions from the request, including coroutine cancellation, pass through unchanged because nothing catches them.

The header comment would become misleading if it still left all sequencing to the callers, so it now names the one exception. The comments on confirmExtendContract and checkContractExtendConfirmation point to the new function, because those are the places where someone would look for it. No annotation, path, parameter or return type of a request changes, so ContractRepo, which calls extendContract and validateContractDriverAuthorizationRequired, is unaffected.

A test can use a fake ExtendContractService that returns prepared responses and counts the requests. It should pin down that the function stops at the first accepted body, that it stops at once on an unsuccessful response, and that a null body leads to another attempt. It should also check that maxAttempts = 1 sends one request and never pauses, that the pause receives 1 and 2 when there are three attempts, and that maxAttempts = 0 throws IllegalArgumentException with no request sent.

@@ -3,7 +3,9 @@
  * drop-off date and checking whether driver authorization is required. It also covers submitting
  * the extension, confirming it and asking whether it was confirmed. Each method is an independent
  * suspend request that returns a raw Retrofit Response. The interface enforces no order among
- * these calls, so any sequencing is left to the callers.
+ * these calls. The one sequence offered here is the extension function
+ * awaitContractExtendConfirmation, which repeats the confirmation check; any other sequencing is
+ * left to the callers.
  */
 package com.pelbero.weem.netwrok.apis.contract
 
@@ -54,6 +56,10 @@
         @Body extendContractObject: ExtendContractObject,
     ): Response<ExtendContractResponse>
 
+    /**
+     * Sends the confirmation once. To follow the confirmation state afterwards, use
+     * [checkContractExtendConfirmation] or [awaitContractExtendConfirmation].
+     */
     @POST("ConfirmExtendContract")
     suspend fun confirmExtendContract(
         @Body confirmExtendContractRequest: ConfirmExtendContractRequest,
@@ -61,10 +67,44 @@
 
     /**
      * Asks about confirmation state through a POST body with its own request type, separate from
-     * the ConfirmExtendContractRequest that confirmExtendContract sends.
+     * the ConfirmExtendContractRequest that confirmExtendContract sends. The answer is the state at
+     * the time of this one request; [awaitContractExtendConfirmation] repeats it.
      */
     @POST("IsExtendContractConfirmed")
     suspend fun checkContractExtendConfirmation(
         @Body checkExtendConfirmationRequest: CheckExtendConfirmationRequest,
     ): Response<CheckContractExtensionResponse>
 }
+
+/**
+ * Repeats [ExtendContractService.checkContractExtendConfirmation] until [isConfirmed] accepts a
+ * body, a response is unsuccessful or [maxAttempts] requests have been sent, and returns the last
+ * response. A successful response without a body counts as not yet confirmed.
+ *
+ * [pauseBetweenAttempts] runs only before a further request and receives the number of the attempt
+ * that has just finished, starting at 1.
+ *
+ * This is an extension function because Retrofit expects the methods of the interface itself to be
+ * annotated HTTP requests.
+ */
+suspend fun ExtendContractService.awaitContractExtendConfirmation(
+    checkExtendConfirmationRequest: CheckExtendConfirmationRequest,
+    maxAttempts: Int,
+    pauseBetweenAttempts: suspend (attempt: Int) -> Unit,
+    isConfirmed: (CheckContractExtensionResponse) -> Boolean,
+): Response<CheckContractExtensionResponse> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+    var attempt = 1
+    var response = checkContractExtendConfirmation(checkExtendConfirmationRequest)
+    while (
+        attempt < maxAttempts &&
+        response.isSuccessful &&
+        response.body()?.let(isConfirmed) != true
+    ) {
+        pauseBetweenAttempts(attempt)
+        response = checkContractExtendConfirmation(checkExtendConfirmationRequest)
+        attempt++
+    }
+    return response
+}
